The status handling for a newly created request is harder to follow than the rules it carries out. The auto-close calculation for requests created as Resolved sits several conditions deep, between the code that records resolve and complete times. Plain numbers and flags are wrapped and unwrapped by hand, partly through the deprecated Long constructors. We want this logic to read plainly, with the auto-close rule understandable by itself and no manual wrapping. Behaviour must stay as it is: the same columns, values and conditions, and the same failure when the aging setting is not a number.

handleStatusChange decides what happens to the time columns and the status when a request is created in a state that is not pending. The rule is short: a closable request gets its resolve or complete times, an unclosable one goes back to its old status with those times zeroed, and a clock-stopping status other than Resolved leads to a hold. The present code makes that hard to see, for two reasons that sit in the same lines.

The first reason is nesting. Inside the closable branch, inside the Resolved branch, the code reads AgingDays, tests it, builds a HashMap of three entries, fetches the site, asks WorkOrderTimerUtil for a time and writes AUTOCLOSETIME. That is a complete small rule of its own, yet it stands between the line that sets RESOLVEDTIME and the else that handles the other closable statuses. A reader who wants to compare the two branches has to step over all of it first.

The second reason is boxing by hand. canClose is a Boolean that is opened with booleanValue() on the very next line. The zero times are written as new Long(0L), four times over in the branches alone. The stop-clock check is the oddest: it takes a Long, unwraps it with longValue() and wraps it again in a new Long to pass it on. The language has done these conversions itself since Java 5, and the wrapper constructors are deprecated since Java 9.

I move the aging rule into a private method, setAutoCloseTimeForAdd, that takes only the DataObject. Everything the rule needs comes from there or from the configuration, so no further parameter is required. In its own method the test can be turned round into an early return: with no AgingDays, or with "0", there is nothing to do. What follows then runs at one level. The Resolved branch shrinks to setting RESOLVEDTIME and making one call, which puts it on the same scale as the other branch.

I considered leaving the calculation in place and only tidying the boxing. That would remove the deprecated constructors but leave the main obstacle, the depth. I also considered splitting the closable and reverted cases into methods of their own. Those are three or four plain assignments each, and seeing them side by side is what makes the rule clear, so I keep them together. The AgingDays part is the only piece with its own input and its own condition.

For the zeros I write 0L and let the compiler box it. The suffix matters: a bare 0 would become an Integer where a Long is stored today, and code that casts the column to Long would then fail. With 0L the value handed to set is still a Long equal to zero. The one technical difference is that boxing may reuse a cached object where the constructor always makes a fresh one. That only shows to code comparing by identity, which would already be wrong for such values.

The escalation map stays a raw HashMap. Typing it as HashMap of String to Long would look tidier, but it is passed to getSLAEscalationNotificationTime, and whether that parameter accepts such a type still has to be checked. The raw type compiles today and holds the same entries, so I leave that for a separate look. The current time and the false flag go to the same call as plain values and are boxed on the way, provided no overload with primitive parameters exists, which I think unlikely and which the compiled call will confirm.

Take a request created as Resolved with AgingDays set to "3". Today RESOLVEDTIME gets the current time, the map holds 3, 0 and 0 as Longs, and AUTOCLOSETIME gets the time computed for the request's site. Under the new lines the early return does not fire, the map holds the same three Longs, and the same call supplies AUTOCLOSETIME. With AgingDays at "0", the present condition is false and AUTOCLOSETIME is not written; the new method returns before it builds the map, with the same effect. A missing setting goes the same way, because the null test still comes before equals.

A bad setting deserves a check, since the conversion changes from new Long(agingDays) to Long.valueOf(agingDays). Both parse the text as a decimal number and both throw NumberFormatException for something like "abc". The method declares throws Exception and catches nothing, so the failure still reaches the caller. RESOLVEDTIME is set before the call, just as it is set before the parsing now, so the order of effects holds too. A value such as "00" is not equal to "0", so it still leads to a calculation with zero days, as it does at present.

One edge lies in the stop-clock check. A null STATUSID fails today at longValue(); with the value passed straight on, it reaches getStatusStopClock first. The same column has by then already gone through getIsPending, and a request without a status is probably impossible at this stage, so I do not add a guard for it. For any real status, say 5, the check receives a Long of 5 either way. I also put braces around the hold call, because an unbraced body under such a long condition is easy to misread.

Callers are not affected. The request handler enters through invokeAddRequestDOHandling, whose signature stays the same, and both handleStatusChange and the new method are private. The comments do need care: the explanation of AgingDays moves with the code and now names Long.valueOf as the source of the exception. The description of handleStatusChange gains a mention of the auto-close time, which it leaves out today although the method sets it.

A test should pin the outcomes rather than the structure. Creating a request as Resolved should be tried with AgingDays missing, "0", "3" and non-numeric, checking whether AUTOCLOSETIME is written or the exception surfaces. A closable status other than Resolved should give equal COMPLETEDTIME and RESOLVEDTIME and a TIMESPENTONREQ of zero. An unclosable one should return to the old status with all three columns at zero, and the test should assert that those zeros are Longs, since that is the detail a careless rewrite would break.

@@ -227,9 +227,10 @@
 
   /**
    * Checks a non-pending status against the closability rules. If the request can close, the
-   * resolve or complete times are set. If it cannot, the status reverts to oldStatus and those
-   * times are zeroed. In all cases, a clock-stopping status other than Resolved puts the request
-   * on hold.
+   * resolve or complete times are set, and a Resolved request also gets its auto-close time when
+   * aging is configured. If it cannot, the status reverts to oldStatus and the resolve, complete
+   * and spent times are zeroed. In all cases, a clock-stopping status other than Resolved puts
+   * the request on hold.
    */
   private void handleStatusChange(DataObject woDO, Long oldStatus) throws Exception
   {
@@ -238,50 +239,60 @@
     if (!HdServiceDeskUtil.getInstance().getIsPending(newStatus)) {
       ArrayList toFillFields = new ArrayList();
       // checkClosability decides whether the request may take a non-pending status at creation.
-      Boolean canClose = woUtil.checkClosability(null, toFillFields, woDO);
-      if (canClose.booleanValue()) {
-        Long currentTime = Long.valueOf(System.currentTimeMillis());
+      boolean canClose = woUtil.checkClosability(null, toFillFields, woDO);
+      if (canClose) {
+        Long currentTime = System.currentTimeMillis();
         // Resolved sets only RESOLVEDTIME. Any other closable non-pending status also sets
         // COMPLETEDTIME, with zero time spent.
         if (newStatus.equals(HdServiceDeskUtil.getInstance().getStatusID("Resolved"))) {
           woDO.set("WorkOrder", "RESOLVEDTIME", currentTime);
 
-          String agingDays = GlobalConfigUtil.getInstance().getGlobalConfigValue("AgingDays", "RequestAgingConfiguration");
-
-          // An auto-close time is set only when AgingDays is configured and not "0". For example,
-          // "3" gives 3 days, 0 hours and 0 minutes from now, computed for the request's site. A
-          // non-numeric value makes new Long throw NumberFormatException, which propagates.
-          if ((agingDays != null) && (!agingDays.equals("0"))) {
-            HashMap escalateHashMap = new HashMap();
-            escalateHashMap.put("escAfterDays", new Long(agingDays));
-            escalateHashMap.put("escAfterHrs", new Long(0L));
-            escalateHashMap.put("escAfterMins", new Long(0L));
-
-            Long siteId = (Long)woDO.getFirstValue("WorkOrder", "SITEID");
-            Long ctime = WorkOrderTimerUtil.getInstance().getSLAEscalationNotificationTime(escalateHashMap, Long.valueOf(System.currentTimeMillis()), siteId, Boolean.valueOf(false));
-
-            woDO.set("WorkOrder", "AUTOCLOSETIME", ctime);
-          }
+          setAutoCloseTimeForAdd(woDO);
         }
         else {
           woDO.set("WorkOrder", "COMPLETEDTIME", currentTime);
           woDO.set("WorkOrder", "RESOLVEDTIME", currentTime);
-          woDO.set("WorkOrder", "TIMESPENTONREQ", new Long(0L));
+          woDO.set("WorkOrder", "TIMESPENTONREQ", 0L);
         }
 
       }
       else
       {
         woDO.set("WorkOrderStates", "STATUSID", oldStatus);
-        woDO.set("WorkOrder", "COMPLETEDTIME", new Long(0L));
-        woDO.set("WorkOrder", "RESOLVEDTIME", new Long(0L));
-        woDO.set("WorkOrder", "TIMESPENTONREQ", new Long(0L));
+        woDO.set("WorkOrder", "COMPLETEDTIME", 0L);
+        woDO.set("WorkOrder", "RESOLVEDTIME", 0L);
+        woDO.set("WorkOrder", "TIMESPENTONREQ", 0L);
       }
     }
     // The status is re-read because the branch above may have reverted it.
     Long statusId = (Long)woDO.getFirstValue("WorkOrderStates", "STATUSID");
-    if ((HdServiceDeskUtil.getInstance().getStatusStopClock(new Long(statusId.longValue()))) && (!statusId.equals(HdServiceDeskUtil.getInstance().getStatusID("Resolved"))))
+    if ((HdServiceDeskUtil.getInstance().getStatusStopClock(statusId)) && (!statusId.equals(HdServiceDeskUtil.getInstance().getStatusID("Resolved")))) {
       WorkOrderUtil.getInstance().requestHoldOperation(null, woDO, "hold", null, statusId.toString());
+    }
+  }
+
+  /**
+   * Sets the auto-close time of a request created as Resolved. Nothing is set unless AgingDays is
+   * configured and not "0". For example, "3" gives 3 days, 0 hours and 0 minutes from now,
+   * computed for the request's site. A non-numeric value makes Long.valueOf throw
+   * NumberFormatException, which propagates.
+   */
+  private void setAutoCloseTimeForAdd(DataObject woDO) throws Exception
+  {
+    String agingDays = GlobalConfigUtil.getInstance().getGlobalConfigValue("AgingDays", "RequestAgingConfiguration");
+    if ((agingDays == null) || (agingDays.equals("0"))) {
+      return;
+    }
+
+    HashMap escalateHashMap = new HashMap();
+    escalateHashMap.put("escAfterDays", Long.valueOf(agingDays));
+    escalateHashMap.put("escAfterHrs", 0L);
+    escalateHashMap.put("escAfterMins", 0L);
+
+    Long siteId = (Long)woDO.getFirstValue("WorkOrder", "SITEID");
+    Long ctime = WorkOrderTimerUtil.getInstance().getSLAEscalationNotificationTime(escalateHashMap, System.currentTimeMillis(), siteId, false);
+
+    woDO.set("WorkOrder", "AUTOCLOSETIME", ctime);
   }
 
   /**
